When the player's car misbehaves there is no way to follow what it is doing. State changes happen silently, the race can be lost by the explosion with no trace, and an unexpected driveState value is ignored without a word. An optional console trace would help.

The car is driven entirely by driveState. Case 0 readies the car and moves to 1, case 1 drives it, and case 2 runs the explosion. When the explosion ends, case 2 sets finished and zeroes game.timeLeft, which is what loses the race. The game moves the car into state 2 from outside the class, and nothing records when that happens. Any other value of driveState falls into a default branch that only breaks. So a car stuck in a bad state simply freezes with no sign of why. When the race ends unexpectedly, nothing shows whether the explosion caused it.

I want a trace that is off by default, so the running game prints nothing extra. I am adding a static DEBUG switch and a small private log method that prints with a "PlayerCar: " prefix only when the switch is on. I could put print calls into each case, but that would miss the transitions made from outside, like the game setting state 2. Instead, update() compares driveState with the last state it saw and reports any change, together with game.frame. That one check covers transitions from inside and outside the class. I am also adding one message where the explosion ends the race, and one in the default branch. None of these touch game state, and the remembered state updates even when DEBUG is off. The class's behaviour and every field the game reads stay exactly as they are.

The remembered state starts at -1, so the first update reports "-1 -> 0". Because case 0 switches to 1 at the end of the same call, the "0 -> 1" change shows up on the next update. That is one frame later than the assignment, which is good enough for a trace. The explosion message is guarded by !finished, so it prints only once per race.

For example, if driveState somehow becomes 7, today the car stops updating and nothing is printed. With DEBUG on, the trace prints "driveState 1 -> 7 at frame N" and then "unknown driveState 7, car not updated" every frame. With DEBUG off, the output is the same as today. A test should flip DEBUG, step the car through states 0, 1 and 2, and check that each change and the race-lost message appear exactly once.

@@ -37,7 +37,21 @@
         game=game_canvas;
     }
 
+    // Set to true to trace the car's state changes on the console.
+    static boolean DEBUG=false;
+    private short loggedState=-1; // last driveState seen by update()
+
+    private void log(String msg) {
+        if (DEBUG) {
+            System.out.println("PlayerCar: "+msg);
+        }
+    }
+
     void update() {
+        if (driveState!=loggedState) {
+            log("driveState "+loggedState+" -> "+driveState+" at frame "+game.frame);
+            loggedState=driveState;
+        }
         switch (driveState) {
             case 0: // start: stopped at the centre, on the ground
                 if (game.carType==0) {
@@ -162,10 +176,12 @@
                 else if (!finished) {
                     finished=true;
                     game.timeLeft=0;
+                    log("explosion over, race lost at frame "+game.frame);
                 }
                 break;
 
             default:
+                log("unknown driveState "+driveState+", car not updated");
                 break;
         }
     }
